The delivery address record declares its fields in one order while the full constructor takes them in another, with `is_default` in a different place. A comment has to warn callers about the mismatch. The declarations should follow the constructor's order, so the field list itself shows how to pass arguments.

Today the second group of fields is declared as one String line (`address`, `cname`, `delivery_mobile`, `delivery_name`, `id`, `pname`, `zip`), followed by `public int is_default`. The full constructor takes `is_default` between `id` and `pname`. Anyone who reads the declarations to work out the 22 positional arguments gets the tail wrong. The constructor's comment exists only to warn about this. `toString` already prints `is_default` between `id` and `pname`, so the declarations are the one place that breaks the pattern.

Changing the constructor's parameter order would break every existing call site. Declaration order is the only thing free to move. I plan to split the String line in two. `address` through `id` stay before `is_default`, and `pname` and `zip` follow it. The `is_default` comment moves with its field and keeps its wording, which is still true. After the split, the declarations read in the constructor's order. The `isSelect` field already sits right after `tvarea`, just as its parameter does. The constructor comment then stops being a warning and says that the parameters follow declaration order.

Nothing about behaviour changes. Take `new AddSaveInfo(..., "7", 1, "Rabat", "10000")`, where `"7"` is the `id` argument and the other values lead up to it. Before and after, it sets `id` to "7", `is_default` to 1, `pname` to "Rabat" and `zip` to "10000". `toString` still prints `id='7', is_default='1', pname='Rabat', zip='10000'`. Java serialization writes primitive fields first and then the others sorted by name. The default serial version is also computed from the sorted names. So a record serialized before still reads back the same.

The address is also parsed with Gson through a `TypeToken`. Gson matches fields by name when reading, so parsing is unaffected. When writing, Gson probably follows declaration order, so `pname` and `zip` would now come after `is_default` in its output. JSON object order carries no meaning, but that is the one visible difference. A test could construct a record with distinct values, check that each field holds its argument, and check that the `toString` output is unchanged.

@@ -16,12 +16,13 @@
      * isSelect() and written through setSelect.
      */
     public boolean isSelect = false;
-    public String address, cname, delivery_mobile, delivery_name, id,pname,zip;
+    public String address, cname, delivery_mobile, delivery_name, id;
     /**
      * Held as an int, unlike the String isDef, so the two default markers are independent and
      * setting one does not change the other.
      */
     public int is_default;
+    public String pname, zip;
 
     public String getIsDef() {
         return isDef;
@@ -44,9 +45,8 @@
     }
 
     /**
-     * Parameter order does not follow field declaration order: isSelect comes right after tvarea,
-     * and is_default sits between id and pname, so positional arguments must match this list and
-     * not the field list.
+     * Parameters follow field declaration order: isSelect comes right after tvarea, and is_default
+     * sits between id and pname, so the field list can be read as the positional argument list.
      */
     public AddSaveInfo(String addrId, String uid, String province, String city,
                        String area, String detailed, String consignee, String mobile,
